Feature resources can only be loaded from a WFS server with latitude forced first, both for the returned data and for filters. Servers that deliver and expect longitude first cannot be handled: their coordinates would come out swapped and spatial filters would hit the wrong area. Callers should be able to say which of the two axis orders a server uses when they load a feature. The same URL loaded with both orders must give correct results for each, whichever is requested first. The existing latitude-first loading call must keep working exactly as it does today.

The only loading method, loadGeoResourceFromWFSLatLonAxisOrder, takes a URL and a feature name and writes the literal "North / East" into two service parameters, AXIS_ORDER_FILTER and AXIS_ORDER. The first governs how coordinates are written in filters, the second how returned coordinates are read. Both are fixed, so a caller who knows that a server works with longitude first has no way to say so. The result for such a server is not an error but silently swapped coordinates, which is harder to notice than a failure.

The parameters are only half of the matter, because the service built from them is kept in wfsWithLatLonAxisOrderCache, keyed by URL alone. The existing comment says it plainly: only the parameters of the first call for a URL shape the cached service. If I merely let the caller choose the string, a second call with the other order would get back the service made for the first one, and its choice would be ignored. So the axis order has to become part of what identifies a cached service.

I introduce a small public enum, AxisOrder, with NORTH_EAST and EAST_NORTH, each carrying the parameter value it stands for. A plain string argument would be shorter, but the values have an exact spelling with spaces around the slash, and a typo would only surface later, somewhere in the WFS library. A boolean would read badly at the call site. A second method copied for longitude first would duplicate the whole body and need its own map. The enum also suits the cache, which becomes an EnumMap from axis order to a map from URL to service. I prefer the nested map to a combined key class, since that would need its own equality code for no gain, and lookup by URL inside each inner map behaves as it does now.

The new method loadGeoResourceFromWFS holds the former body and takes the axis order as a third argument. The existing method becomes a one-line call to it with NORTH_EAST. SimpleFeatureSourceRetriever calls the existing method with a layer URL and layer name, and its signature stays as it is, so nothing has to change there. I keep one axis order for both parameters, as today, instead of offering them separately; servers that mix the two may exist, but two independent arguments would be easy to confuse, and nothing here asks for it.

Take a URL for https://example.org/wfs and the feature name "fields". Under the present lines every call puts "North / East" in both parameters, creates one service on the first call and returns a resource from that same service afterwards. Under the new lines the existing method does just that, with the service stored under NORTH_EAST. A call to loadGeoResourceFromWFS with the same URL and name and EAST_NORTH puts "East / North" in both parameters, finds no service under that order, creates a second one and stores it separately. Repeating either call reuses the matching service, and the sequence of the two makes no difference.

The cost is that a URL used with both orders now holds two services for as long as the loader lives, since the cache is still never emptied. That seems acceptable, as a given server would normally be loaded with one order only. A URL for which createParams returns null still yields null, for either order, and no service is created. The text "East / North" mirrors the existing literal, and I should still check it against the options that the WFS library's axis order parameters accept.

A test should pin down that both parameters carry the chosen value, that the two orders for one URL lead to different services whichever comes first, that a repeated call with the same order reuses its service, and that the existing method shares its service with a NORTH_EAST call. Since the service extension is created inside the method, this probably needs either inspection of the connection parameters on the service handed to a mocked GeoResourceLocator, or a local test server.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,11 +20,28 @@
  */
 @Singleton
 public class GeoResourceLoader {
+    /**
+     * Axis orders that can be forced on a WFS service.
+     */
+    public enum AxisOrder {
+        /** Latitude first. */
+        NORTH_EAST("North / East"),
+        /** Longitude first. */
+        EAST_NORTH("East / North");
+
+        private final String parameterValue;
+
+        AxisOrder(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+    }
+
     private final GeoResourceLocator geoResourceLocator;
     /**
-     * Keyed by URL and never cleared, so each service stays for the lifetime of this singleton.
+     * Keyed by axis order, then by URL. Never cleared, so each service stays for the lifetime of
+     * this singleton.
      */
-    private final Map<URL, IService> wfsWithLatLonAxisOrderCache = new HashMap<>();
+    private final Map<AxisOrder, Map<URL, IService>> wfsCache = new EnumMap<>(AxisOrder.class);
 	
 	@Inject
     public GeoResourceLoader(GeoResourceLocator geoResourceLocator) {
@@ -39,20 +57,34 @@
 	 * @throws IOException URL could not be connected to
 	 */
 	public IGeoResource loadGeoResourceFromWFSLatLonAxisOrder(URL resourceURL, String resourceName) throws IOException {
+		return loadGeoResourceFromWFS(resourceURL, resourceName, AxisOrder.NORTH_EAST);
+	}
+	
+	/**
+	 * Load a feature resource from a Web Feature Server (WFS) using the given axis order.
+	 * The created service is cached per axis order and URL.
+	 * @param resourceURL The URL of a WFS web service
+	 * @param resourceName The name of the feature on the server
+	 * @param axisOrder The axis order the server uses for filters and for returned data
+	 * @return The feature resource, null if no service parameters could be created for the URL
+	 * @throws IOException URL could not be connected to
+	 */
+	public IGeoResource loadGeoResourceFromWFS(URL resourceURL, String resourceName, AxisOrder axisOrder) throws IOException {
 		IGeoResource wfsGeoResource = null;
 		WFSServiceExtension wfsServiceExtension = new WFSServiceExtension();
 		Map<String,Serializable> serviceParams = wfsServiceExtension.createParams(resourceURL);
 		if (serviceParams != null) {
 			// Both the axis order for filters and the axis order for returned data are forced to
-			// latitude first.
-			serviceParams.put(WFSDataStoreFactory.AXIS_ORDER_FILTER.key, "North / East");
-			serviceParams.put(WFSDataStoreFactory.AXIS_ORDER.key, "North / East");
+			// the requested one.
+			serviceParams.put(WFSDataStoreFactory.AXIS_ORDER_FILTER.key, axisOrder.parameterValue);
+			serviceParams.put(WFSDataStoreFactory.AXIS_ORDER.key, axisOrder.parameterValue);
 			// Parameters are rebuilt on every call, but only the parameters of the first call for
-			// a URL shape the cached service.
-			IService wfsService = wfsWithLatLonAxisOrderCache.get(resourceURL);
+			// an axis order and URL shape the cached service.
+			Map<URL, IService> servicesByUrl = wfsCache.computeIfAbsent(axisOrder, key -> new HashMap<>());
+			IService wfsService = servicesByUrl.get(resourceURL);
 			if (wfsService == null) {
 				wfsService = wfsServiceExtension.createService(resourceURL, serviceParams);
-				wfsWithLatLonAxisOrderCache.put(resourceURL, wfsService);
+				servicesByUrl.put(resourceURL, wfsService);
 			}
 			// Null when no resource ID ends with resourceName.
 			wfsGeoResource = geoResourceLocator.retrieveResourceFromService(resourceName, wfsService);
